When the allowed number of domains is lowered, whichever enabled domain asks next loses the feature, even the longest-standing one, while newer domains keep it. Domains that got the feature first should keep it; only the surplus newer ones should lose it, each at its next query.

When a domain that already holds a slot asks again, the present check compares only the size of domainsWithEnabledFeature with maxAllowedNumberOfDomains. If the set is too large, the asking domain is removed and refused, whoever it is. The count does come down, but the choice of loser is an accident of call timing. The set is a plain hash set, so nothing in it records who was enabled earlier. CCConfigurationManager uses this supplier for ASYNC_HTTP_QUERY with a maximum it reads on each query, so a lowered limit can plausibly hit a domain that has long relied on the feature.

Take domains 1, 2 and 3, enabled in that order under a limit of 3, which then drops to 2. If domain 1 asks first, the present lines see 3 > 2, remove it and return false, and domains 2 and 3 stay. With the order kept and the position checked, domain 1 has index 0, which is below 2, so it stays. Domain 3 has index 2, so it is removed when it asks. With a limit of 0 and only domain 7 enabled, both versions remove it: 1 > 0, and index 0 is not below 0. A negative limit also still removes every domain that asks.

I keep insertion order with a linked set and refuse only a domain whose index is at or past the limit. The tempting alternative is to trim all surplus domains as soon as anyone asks, but then a trimmed domain could still be using the feature on its last answer while its slot is handed to another. Removing only the asking domain keeps the set in line with what each domain was last told. The cost is that the count may stay above the limit until the newest domains ask, whereas today any enabled domain asking brings it down. The size comparison stays in front, so the list copy is made only when the limit is actually exceeded.

The comments about keeping a slot and about healing have to state the new rule. A test should enable three domains, lower the limit to 2, query the oldest first and expect it to stay enabled, then expect the newest to be disabled. It should also query in the opposite order and get the same survivors, and cover a limit of 0. A domain that gives up its slot and later regains one should count as the newest, since it is inserted again at the end.

@@ -2,6 +2,7 @@
 
 import com.syratec.cc.conf.interfaces.GlobalVccFeature;
 import com.syratec.junit.connect.Tested;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -32,7 +33,8 @@
 	private final GlobalVccFeature feature;
 	private final Object syncObject = new Object();
 	@GuardedBy("syncObject")
-	private final Set<Long> domainsWithEnabledFeature = Sets.newHashSet();
+	// Keeps the order in which the domains were enabled, the longest-standing domain comes first.
+	private final Set<Long> domainsWithEnabledFeature = Sets.newLinkedHashSet();
 
 	public static CrossDomainFeatureSupplier forFeature(@NonNull GlobalVccFeature feature)
 	{
@@ -61,8 +63,8 @@
 			// so two domains cannot both take the last free slot.
 			synchronized (this.syncObject)
 			{
-				// A domain already in the set keeps its slot unless the limit has dropped below
-				// the current count; a new domain gets a slot only if one is free.
+				// A domain already in the set keeps its slot unless the limit has dropped so far
+				// that domains enabled earlier use it up; a new domain gets a slot only if one is free.
 				featureAccepted = this.domainsWithEnabledFeature.contains(domainId) ? this.tryAcceptForAlreadyEnabledDomain(maxAllowedNumberOfDomains, domainId)
 						: this.tryAcceptForNewlyEnabledDomain(maxAllowedNumberOfDomains, domainId);
 				totalNumberOfDomainsWithEnabledFeature = this.domainsWithEnabledFeature.size();
@@ -89,8 +91,11 @@
 	{
 		// The Domain is already present in this.domainsWithEnabledFeature set. Thus the length of this.domainsWithEnabledFeature should be <= maxAllowedNumberOfDomains.
 		// If it is not true then the allowed number of domains was lowered between invocations of this method.
-		// Here we heal the possible damage by removing domain from the set of domains with enabled feature.
-		if (this.domainsWithEnabledFeature.size() > maxAllowedNumberOfDomains)
+		// Here we heal the possible damage by removing domain from the set of domains with enabled feature, but only if
+		// the domains enabled before it already use up the limit. Longer-standing domains keep the feature and the
+		// surplus newer ones lose it when they ask next time.
+		if (this.domainsWithEnabledFeature.size() > maxAllowedNumberOfDomains
+				&& Lists.newArrayList(this.domainsWithEnabledFeature).indexOf(domainId) >= maxAllowedNumberOfDomains)
 		{
 			this.domainsWithEnabledFeature.remove(domainId);
 			return false;
